A preview launch continues even when the lookup for the preview version succeeds but returns no mini app info. The empty result is stored on the builder and the chain advances as though the preview had loaded, so the user may get something other than the requested preview, or a confusing error later. Such a launch should stop at this check with a failed result and a message saying that the preview info is missing. A preview lookup that fails must also not crash when the launch has no result callback. Successful lookups and server error details stay as they are.

This check exists to put the preview version's info on the builder before the rest of the chain runs. In `onSuccess`, the present code tests `bizResult != null` only to decide whether to fill in `channelId`. After that it calls `builder.setPreviewMiniAppInfo(bizResult)` and `toNextCheck(builder, callback)` regardless, and its own comment admits that `bizResult` may still be null. So a response that is successful at transport level but has no body is treated exactly like a loaded preview.

That is wrong for this check in particular, because the lookup only runs when the launch carries an experience code. Whoever started the launch asked for one specific preview. Later checks then receive a builder whose preview info is null, which probably looks the same to them as a launch that never asked for a preview. They would then either open another version or fail for a reason unrelated to the real one. I still have to check which of these happens, but neither is what was asked for. Both the main entrance and the mini widget entrance put this check in their chains, so both are affected.

The right place to decide is `onSuccess`, since it is the only point that knows a preview was requested and that nothing came back. I could make the later checks reject a null preview info instead, but they would have to work out whether a preview was wanted, and each chain has different followers. Ending the chain here also matches `onFailure`, which already reports a failed `GZLCheckResult` rather than advancing.

Take a response with a null `bizResult`. Today the `channelId` block is skipped, null goes onto the builder and `toNextCheck` runs. With the new lines, `onSuccess` logs the case, hands the callback a `GZLCheckResult` whose first argument is false, and returns before touching the builder. Now take a `bizResult` whose `channelId` is empty, with a builder `channelId` of "dev". Both the present and the new lines set it to "dev", store the info and advance, so the normal path is unchanged.

The failed result needs a useful message. A successful response probably has no `errorMsg`, so forwarding that field would likely leave the caller with a failure and no explanation. I therefore use a fixed text for this case. For the code I still pass `bizResponse?.errorCode`, because inventing a new code could confuse anything that interprets server codes. The consequence is that the code may be null or meaningless here, and the message carries the explanation. `onFailure` can already pass a null code when `bizResponse` is null, so that is not a new kind of value.

The callback needs care as well. `onFailure` uses `callback!!`, which throws a `NullPointerException` inside the response listener if the launch has no callback. If I copied that into the new branch, a launch without a callback that today merely advances on an empty response would start to crash. Both failing paths therefore go through one small private function that uses a safe call. With a null callback the chain simply ends there, and the log line remains as the trace. With a callback present, `onFailure` delivers the same code and message as before.

Once the null case returns early, `bizResult` is smart-cast to non-null, so the `channelId` condition no longer needs its null test. The comment saying that a null may be stored becomes false and has to go. The header comment describes only the lookup that yields info and the launch without a code, so it should also say that a lookup without info ends the chain.

A test should pin down four cases. A success with a null result gives exactly one failed result with the missing-info message, stores nothing on the builder and does not advance. A success with info stores it and advances, with an empty `channelId` filled from the builder. A failure forwards the server's `errorCode` and `errorMsg` untouched. Finally, both failing cases with a null callback finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Entrance check for preview launches. When the builder carries a non-empty experience code, it
  * fetches the preview version's info using the app id, channel, JS SDK version, requested version
- * and code. It then stores that info on the builder and resumes the chain. Without a code it
- * passes on immediately.
+ * and code. It then stores that info on the builder and resumes the chain. A lookup that brings
+ * no info, whether it fails or succeeds with an empty result, ends the chain with a failed result.
+ * Without a code it passes on immediately.
  */
 package com.zenlanex.smart.gzlminiapp.core.check
 
@@ -15,6 +16,11 @@
 import com.zenlanex.smart.gzlminiapp.smart_api.adapter.OnResponseListener
 
 class PreviewDevelopCheck : BaseEntranceCheck() {
+
+  private companion object {
+    // Reported when the server answers successfully but sends no preview info.
+    const val MSG_PREVIEW_INFO_MISSING = "preview mini app info is missing"
+  }
 
   override fun onCheck(
     builder: CheckBuilder,
@@ -50,12 +56,18 @@
           apiName: String?
         ) {
           GZLLog.i("launch step", "requestPreviewMiniAppInfo.onSuccess")
-          // A blank channelId in the response is filled from the builder, so the preview info
+          // A successful response can still carry no info. The launch asked for this preview, so
+          // the chain must not go on as if the preview had been loaded.
+          if (bizResult == null) {
+            GZLLog.i("launch step", "requestPreviewMiniAppInfo.onSuccess without info, miniAppId: ${builder.miniAppId}")
+            finishWithoutPreview(bizResponse, MSG_PREVIEW_INFO_MISSING, callback)
+            return
+          }
+          // An empty channelId in the response is filled from the builder, so the preview info
           // keeps the launch channel.
-          if (bizResult != null && bizResult.channelId.isNullOrEmpty()) {
+          if (bizResult.channelId.isNullOrEmpty()) {
             bizResult.channelId = builder.channelId
           }
-          // bizResult may still be null here and is stored as it is.
           builder.setPreviewMiniAppInfo(bizResult)
           toNextCheck(builder, callback)
         }
@@ -68,10 +80,22 @@
           GZLLog.i("launch step", "requestPreviewMiniAppInfo.onFailure，errorCode: ${bizResponse?.errorCode}, errorMsg: ${bizResponse?.errorMsg}")
           // A failure ends the chain with the server's error code and message rather than
           // advancing.
-          callback!!.callback(GZLCheckResult<Any>(false, bizResponse?.errorCode, bizResponse?.errorMsg))
+          finishWithoutPreview(bizResponse, bizResponse?.errorMsg, callback)
         }
 
       })
 
   }
+
+  /**
+   * Ends the chain with a failed result because the lookup brought no preview info.
+   * Without a callback there is nobody to tell, and the chain just stops here.
+   */
+  private fun finishWithoutPreview(
+    bizResponse: BusinessResponseWrapper?,
+    errorMsg: String?,
+    callback: IGZLResultCallback<GZLCheckResult<*>>?
+  ) {
+    callback?.callback(GZLCheckResult<Any>(false, bizResponse?.errorCode, errorMsg))
+  }
 }
